A payment request can only be given a finished path today, which is joined to the base address exactly as written. Any call that needs query parameters has to build and escape the query by hand, and a missed escape for a space or an ampersand silently changes what the server receives.

Let callers optionally supply query parameters next to the path. They should be escaped, kept in the given order, allow repeated names, skip parameters whose value is null, and extend a query the path already has. Existing requests must go out with the same address as now.

The address of a request is assembled in one expression: the provider's base, or the built-in default when that base is empty, with path glued on the end. The comment above it says that nothing is put between the two, so a base of A/ and a path of v1/orders give A/v1/orders. The constructor takes path as a plain String, and nothing in that expression inspects or escapes it.

That is fine for fixed paths, but it leaves query parameters entirely to whoever builds the string. Suppose a caller wants to filter orders by a name, and the value is a b&c. Written straight into the path, it becomes v1/orders?name=a b&c, and the address is A/v1/orders?name=a b&c. The space is not legal there, and a server would most likely read the name as ending before the ampersand, with a stray parameter called c after it. The request is still sent, so the mistake surfaces as an odd result and not as a clear failure.

I want the action to accept the parameters as data and do the escaping itself, since this is where the address is put together. I add a queryParams constructor argument as the last one, with an empty list as its default. PaymentRequestAction is constructed in two invoice lambdas and two request classes, and with a defaulted trailing argument those calls keep compiling whether they pass arguments by position or by name. The compiled constructor signature does change, which matters only if something outside this build links against it; I think that is unlikely, but it should be checked.

The type is a list of pairs and not a map. Query strings may legitimately repeat a name, for example to filter on two states at once, and a map would quietly keep only one of them. A list also makes the order explicit, which gives a predictable address to assert on. The value is nullable because optional filters are the usual case: a caller can list every filter it knows and pass null for the ones not in use. A null drops the whole parameter, while an empty string is kept as name= because an empty value can mean something to a server.

One alternative is to escape path itself. I reject it because the action cannot tell which characters in a finished string are separators and which belong to a value, and a path that is already escaped would be escaped twice. Another is to let the block append the query to session.orderId, since the address is set before the block runs. That keeps the burden on each caller and merely moves the hand-built string, so it solves nothing. Path therefore stays exactly as given, and only the new parameters are encoded.

For the encoding I use URLEncoder with the charset given by name, because the overload that takes a Charset object is missing on older Android versions. URLEncoder follows the form rules, so it turns a space into a plus. Some servers take a plus in a query literally, so I replace it with %20. That replacement is safe: a real plus in the input has already become %2B by then, so every plus left in the encoded text stands for a space. Names go through the same function as values.

The joining needs some care, because a path may already contain a query. If there is no question mark in it, the parameters start with one. If there is, they are joined with an ampersand, unless the path already ends in a question mark or an ampersand, in which case nothing goes between. So v1/orders with the name a b&c gives A/v1/orders?name=a%20b%26c, and v1/orders?page=1 with size 20 gives A/v1/orders?page=1&size=20.

When the list is empty, or every value in it is null, the helper returns path untouched. For v1/orders that is still A/v1/orders, with no dangling question mark, which is what keeps existing requests identical. I do not handle a path with a fragment, because a fragment has no role in an API request.

The parameters are read once, before the block runs, and the resend after an authorization failure uses the same request, so it should carry the same query without further work. The opening comment describes the address as base plus path, which stops being the full story, so I extend it to mention the parameters and to say that path is sent as given.

Tests should pin the address the block sees on the session: no parameters, all values null, a value with a space, an ampersand and a plus, a non-ASCII value, a repeated name in order, an empty value, and paths that already contain a query or end in a question mark. The empty case matters most, since it guards every present caller.

@@ -1,7 +1,8 @@
 /*
  * Builds, sends and checks one payment API request, returning the parsed result only for HTTP 200.
- * The address is the url provider's base, or a built-in default when that is empty, plus path. The
- * caller's block sets the method and body, and fresh trace data goes into the b3 header. An HTTP
+ * The address is the url provider's base, or a built-in default when that is empty, plus path and
+ * then the query parameters, which are encoded here; the path itself is sent as given. The caller's
+ * block sets the method and body, and fresh trace data goes into the b3 header. An HTTP
  * 401 or 403, or a parsed auth error, marks the auth state as failed and resends the same request
  * once. The final result is checked for an auth error, then its status code is mapped to a
  * NetworkError subtype.
@@ -11,6 +12,7 @@
 import ru.rustore.sdk.billingclient.exception.NetworkError
 import ru.rustore.sdk.billingclient.session.CatalogEntity
 
+import java.net.URLEncoder
 import unnamed.Checks
 import kotlin.jvm.functions.Function1
 import unnamed.ErrorResponse
@@ -35,6 +37,9 @@
     val headers: CatalogEntity,
     val timeout: Long?,
     val config: RequestConfig,
+    // Raw, unencoded names and values to send after the path, in this order. A name may repeat, and
+    // a parameter whose value is null is left out.
+    val queryParams: List<Pair<String, String?>> = emptyList(),
 ) {
 
     suspend fun invoke(): NavManager {
@@ -50,8 +55,9 @@
         api.urlProvider.update(headers)
         val baseUrl = api.urlProvider.baseUrl()
         // Base and path are joined with no separator: a base of A/ and a path of v1/orders give
-        // A/v1/orders, so one of them must carry the slash.
-        session.orderId = (if (StringHelpers.isEmpty(baseUrl)) "https://smartmarket.online.sbe" + "r" + "bank.ru/" else baseUrl) + path
+        // A/v1/orders, so one of them must carry the slash. The query parameters follow the path and
+        // extend any query it already holds.
+        session.orderId = (if (StringHelpers.isEmpty(baseUrl)) "https://smartmarket.online.sbe" + "r" + "bank.ru/" else baseUrl) + pathWithQuery()
 
         // The block must return a PaymentSession or the cast throws; trace data, timeout and the
         // b3 entry are set after it runs, so they override anything the block set there.
@@ -154,6 +160,32 @@
         }
     }
 
+    // Appends the query parameters to the path in the order they were given. Parameters with a null
+    // value are skipped, while an empty value is kept and sent as "name=".
+    private fun pathWithQuery(): String {
+        val query = queryParams
+            .mapNotNull { (name, value) ->
+                value?.let { "${encodeQueryPart(name)}=${encodeQueryPart(it)}" }
+            }
+            .joinToString("&")
+        // With nothing to append, the path goes out exactly as the caller wrote it.
+        if (query.isEmpty()) return path
+
+        val separator = when {
+            '?' !in path -> "?"
+            // The path already ends where the next parameter can start.
+            path.endsWith("?") || path.endsWith("&") -> ""
+            else -> "&"
+        }
+        return path + separator + query
+    }
+
+    // URLEncoder writes a space as "+", which some servers read literally in a query. A real plus
+    // is already "%2B" at this point, so every "+" left stands for a space.
+    private fun encodeQueryPart(part: String): String {
+        return URLEncoder.encode(part, "UTF-8").replace("+", "%20")
+    }
+
     // The PayLib api reports authorization failures with error codes 511 and 5
     private fun isAuthError(result: Any): Boolean {
         // Results other than HttpError, and an HttpError without an error code, never count as
